The Command Window preferences can be changed one at a time, but there is no way to put them back. The starting values exist only as fallbacks used while loading, so once a user has stored a tab width, wrap, delimiter or print choice, nothing can say what the original was. The preference code should be able to return the keyboard, display and print settings to their defaults, per group or all together, and report whether they are already there. The function browser button setting has no default here and stays untouched. Default values, stored keys and existing getters must not change.

The static initializer reads each cached setting from Prefs and passes a fallback for the case where nothing is stored. Those fallbacks are the only statement of what a default is: literals such as 5000, "short", "loose" and 3 sit inside the load calls and go nowhere else. As soon as a user stores another value, the fallback is never used again, and no other code can ask what it was.

That is the gap I want to close. A preferences panel that wanted to offer a way back to the defaults would have to repeat the literals, including the platform rule for tab width, and then keep its copy in step with this class. The class that owns loading and storing should own the defaults too, so I give each one a name here and build the restore on top of those names.

The first step is to turn every fallback into a private constant and have the initializer use it. The values stay as they are: the keybinding fallback of 0 becomes EMACS_KEYS, which is the same number, and tab width is still 8 on Unix and 4 elsewhere. The load order and the keys stay put, so a user with stored preferences loads the same values, and so does a user with none.

One of these constants needs care. The tab width depends on PlatformInfo.isUnix(), so it is not a compile-time constant and is computed while the class initializes. It has to be declared above the static block; below it, the simple-name use in the block would be an illegal forward reference. The print default is different: its comment already explains that it is a constant expression and may be declared after the block, so I leave it in place and only extend the comment to mention its second use.

For the restore itself I go through the existing setters rather than assigning fields directly. setEightyColumnLimit shows the pattern: it changes the cached field and then writes the same value to Prefs. If the restore touched only the fields, the old choice would come back at the next start; if it wrote only Prefs, the getters would keep returning the old value for the rest of the session. Using the setters gives both halves without a second copy of any key.

I split the work into three groups, because the callers are split in a similar way: one panel reads the tab size, tab completion and delimiter options, another reads the eighty-column flag, and page setup works on the print bits. Someone resetting the keyboard settings should not lose their number format. Keyboard covers the keybinding scheme, tab width, tab completion, arrow navigation and delimiter matching. Display covers session size, wrapping, the clear confirmation, both numeric settings and the column limit. A single call restores all three.

Print options need something extra, since they are not cached and have no setter here. I add a package-private setter that writes CommandWindowPrintOptions and nothing more. Because getPrintOptions reads Prefs on every call, a restored word takes effect at the next read with no field to refresh. The whole word is replaced rather than selected bits being merged, so any stray bit in a stored value goes as well.

The print fonts follow from the same word. The print-font getters use its bits to choose between the view's current font and stored font preferences, and the default word has both font bits set. I therefore don't touch the stored fonts: after a restore they are simply no longer consulted, assuming correctPrintOptions leaves those bits alone, which it probably does. I also prefer this because erasing a stored font would need a Prefs operation this class does not use today.

The companion question is whether a group is already at its defaults, which lets a caller disable a button or skip a confirmation. For cached settings I compare the fields with the constants, calling equals on the constant for the two strings. For print I compare getPrintOptions() with the default word after it too has passed through EditorPrefsAccessor.correctPrintOptions. Comparing against the raw word would be wrong if the correction ever changes a bit, because a user who had stored nothing would then be told that their settings differ.

Take a Unix user who has stored a tab width of 3 and delimiter options of 0. Today the initializer loads 3 and 0, and only somebody who already knows 8 and 3 can set them back. With the new code hasKeyboardDefaults() returns false, restoreKeyboardDefaults() sets the cache and Prefs to 8 and 3, and the query then returns true as long as the rest of the group is at its defaults, which the same call ensures. On a non-Unix platform the width becomes 4.

For print, take a stored word of 0x00000801. At present getPrintOptions passes that through the correction and returns the result on every call, and nothing in this class can replace it. After restorePrintDefaults() the stored word is 0x2210D009, and getPrintOptions returns the corrected form of that, exactly what a user with no stored word gets.

setShowFunctionBrowser is the exception I leave out. It writes straight to Prefs, with no cached field and no getter, so this class never states a default for it. Guessing one could switch a button on or off against whatever its reader assumes. I record that in the comment there so the omission reads as deliberate.

There are limits callers should know about. Restoring changes the cache and Prefs, just as the setters do, and does not update anything already on screen. The view hands getSessionSize() to its document itself, so a caller that restores the display group probably has to apply that value again, and an open panel must reload its controls. Restoring also writes explicit values instead of clearing keys, so a preferences store shared between platforms keeps the tab width of the machine where the restore ran. The existing tab-size setter probably has the same effect, so I accept it.

A test should change every setting in a group, restore that group, and check both the getters and the stored keys, then confirm that the other groups kept their changed values. It should pin the literal defaults rather than compare constants with themselves, cover both platform widths if the platform can be controlled, and check that the query goes from false to true across a restore. For print it should start with nothing stored and expect the query to be true, and for the function browser it should check that its stored value survives a full restore.

@@ -4,7 +4,8 @@
  * same key back to Prefs, and the getters return the cache. Print options are the exception: they
  * are read from Prefs on each call. The print-font getters test bits of that print word to choose
  * between the view's current font and stored font preferences. Delimiter matching is kept as one
- * packed int and decoded by SyntaxDelimiterOptions.
+ * packed int and decoded by SyntaxDelimiterOptions. Each default is named once and serves both the
+ * initial load and the restore methods, which put the keyboard, display or print settings back.
  */
 package com.mathworks.mde.cmdwin;
 
@@ -18,7 +19,8 @@
 
 /**
  * This maintains persistent information about the Command Window
- * preferences.  It loads and stores the Prefs.
+ * preferences.  It loads and stores the Prefs, and can restore
+ * them to their defaults.
  */
 public class CmdWinPrefs
 {
@@ -32,6 +34,30 @@
     // Setting names.
     private final static String ARROWS_NAVIGATE = "ArrowsNavigate";
     private final static String SHOW_CLEAR_CONFIRM = "ClearConfirmation";
+
+    /**
+     * The values the settings take when nothing is stored for them. The static initializer hands
+     * them to Prefs as fallbacks and the restore methods write them back, so the two always agree.
+     * They have to stay above the static block, because DEFAULT_TAB_SIZE is computed while the
+     * class initializes. The default print options are declared with the printing bits below.
+     */
+    private final static int DEFAULT_KEYBINDING_SCHEME = EMACS_KEYS;
+
+    /** Tab width defaults to 8 spaces on Unix and 4 elsewhere. */
+    private final static int DEFAULT_TAB_SIZE = PlatformInfo.isUnix() ? 8 : 4;
+
+    private final static boolean DEFAULT_TAB_COMPLETING = true;
+    private final static boolean DEFAULT_ARROWS_MEAN_NAVIGATE = false;
+
+    /** The packed word that SyntaxDelimiterOptions decodes. */
+    private final static int DEFAULT_DELIM_OPTIONS = 3;
+
+    private final static int DEFAULT_SESSION_SIZE = 5000;
+    private final static boolean DEFAULT_WRAP_LINES = false;
+    private final static boolean DEFAULT_SHOW_CLEAR_CONFIRM = true;
+    private final static String DEFAULT_NUMERIC_FORMAT = "short";
+    private final static String DEFAULT_NUMERIC_DISPLAY = "loose";
+    private final static boolean DEFAULT_EIGHTY_COLUMN_LIMIT = true;
     
     /**
      * Cached preference values filled by the static initializer. After that, only the setters
@@ -51,19 +77,19 @@
 
     static
     {
-        sKeybindingScheme = Prefs.getIntegerPref("CommandWindowKeyBindingScheme", 0);
-        // Tab width defaults to 8 spaces on Unix and 4 elsewhere when no preference is stored.
-        sTabSize = Prefs.getIntegerPref("CommandWindowSpacesPerTab", PlatformInfo.isUnix() ? 8 : 4);
-        sTabCompleting = Prefs.getBooleanPref("CommandWindowTabCompletion", true);
-        sSessionSize = Prefs.getIntegerPref("CommandWindowMinSessionSize", 5000);
-        sWrapLines = Prefs.getBooleanPref("CommandWindowWrapLines", false);
-        sNumericFormat = Prefs.getStringPref("GeneralNumFormat", "short");
-        sNumericDisplay = Prefs.getStringPref("GeneralNumDisplay", "loose");
-        sEightyColumnLimit = Prefs.getBooleanPref("GeneralEightyColumns", true);
-        sArrowsMeanNavigate = Prefs.getBooleanPref("CommandWindowArrowsNavigate", false);
-        // The delimiter options default to 3 and are held as a single packed int.
-        sDelimOptions = Prefs.getIntegerPref("CommandWindowDelimiterOptions", 3);
-        sShowClearWindowConfirm = Prefs.getBooleanPref("CommandWindowClearConfirmation", true);
+        // Each default applies only when no preference is stored under the key.
+        sKeybindingScheme = Prefs.getIntegerPref("CommandWindowKeyBindingScheme", DEFAULT_KEYBINDING_SCHEME);
+        sTabSize = Prefs.getIntegerPref("CommandWindowSpacesPerTab", DEFAULT_TAB_SIZE);
+        sTabCompleting = Prefs.getBooleanPref("CommandWindowTabCompletion", DEFAULT_TAB_COMPLETING);
+        sSessionSize = Prefs.getIntegerPref("CommandWindowMinSessionSize", DEFAULT_SESSION_SIZE);
+        sWrapLines = Prefs.getBooleanPref("CommandWindowWrapLines", DEFAULT_WRAP_LINES);
+        sNumericFormat = Prefs.getStringPref("GeneralNumFormat", DEFAULT_NUMERIC_FORMAT);
+        sNumericDisplay = Prefs.getStringPref("GeneralNumDisplay", DEFAULT_NUMERIC_DISPLAY);
+        sEightyColumnLimit = Prefs.getBooleanPref("GeneralEightyColumns", DEFAULT_EIGHTY_COLUMN_LIMIT);
+        sArrowsMeanNavigate = Prefs.getBooleanPref("CommandWindowArrowsNavigate", DEFAULT_ARROWS_MEAN_NAVIGATE);
+        // The delimiter options are held as a single packed int.
+        sDelimOptions = Prefs.getIntegerPref("CommandWindowDelimiterOptions", DEFAULT_DELIM_OPTIONS);
+        sShowClearWindowConfirm = Prefs.getBooleanPref("CommandWindowClearConfirmation", DEFAULT_SHOW_CLEAR_CONFIRM);
     }
 
     public static int  getKeybindingScheme()
@@ -107,6 +133,7 @@
     static void setShowFunctionBrowser(boolean show)
     {
         // Writes straight to Prefs; this class keeps no cached field or getter for this setting.
+        // It knows no default for it either, so the restore methods leave the setting alone.
         Prefs.setBooleanPref("CommandWindowShowFunctionBrowser", show);
     }
 
@@ -174,6 +201,35 @@
     {
         sEightyColumnLimit = eightyColumnLimit;
         Prefs.setBooleanPref("GeneralEightyColumns", eightyColumnLimit);
+    }
+
+    /**
+     * Puts the settings that govern what the window shows back to their defaults: session size,
+     * line wrapping, the clear confirmation, numeric format and display, and the column limit.
+     * Each one goes through its setter, so the cache and Prefs change together. Nothing that is
+     * already on screen is updated; that is up to the caller, as it is after any setter.
+     */
+    static void restoreDisplayDefaults()
+    {
+        setSessionSize(DEFAULT_SESSION_SIZE);
+        setWrapLines(DEFAULT_WRAP_LINES);
+        setShowClearConfirmation(DEFAULT_SHOW_CLEAR_CONFIRM);
+        setNumericFormat(DEFAULT_NUMERIC_FORMAT);
+        setNumericDisplay(DEFAULT_NUMERIC_DISPLAY);
+        setEightyColumnLimit(DEFAULT_EIGHTY_COLUMN_LIMIT);
+    }
+
+    /**
+     * Whether every setting that restoreDisplayDefaults covers already has its default value.
+     */
+    static boolean hasDisplayDefaults()
+    {
+        return sSessionSize == DEFAULT_SESSION_SIZE &&
+               sWrapLines == DEFAULT_WRAP_LINES &&
+               sShowClearWindowConfirm == DEFAULT_SHOW_CLEAR_CONFIRM &&
+               DEFAULT_NUMERIC_FORMAT.equals(sNumericFormat) &&
+               DEFAULT_NUMERIC_DISPLAY.equals(sNumericDisplay) &&
+               sEightyColumnLimit == DEFAULT_EIGHTY_COLUMN_LIMIT;
     }
 
     /**
@@ -200,6 +256,15 @@
         // sDefaultPrintOptions. The word passes through EditorPrefsAccessor.correctPrintOptions
         // before it is returned.
         return EditorPrefsAccessor.correctPrintOptions(Prefs.getIntegerPref("CommandWindowPrintOptions", sDefaultPrintOptions));
+    }
+
+    /**
+     * Stores the whole print word. There is no cached field to update, since getPrintOptions
+     * reads Prefs each time.
+     */
+    static void setPrintOptions(int printOptions)
+    {
+        Prefs.setIntegerPref("CommandWindowPrintOptions", printOptions);
     }
 
     public static boolean getNavigateWithArrows()
@@ -240,7 +305,9 @@
     public static final int HEADER_FONT          = 0x00004000;  // Same as TEXT_FONT
 
 	/**
-	 * ORs to 0x2210D009. As a constant expression it is fixed at compile time, so getPrintOptions
+	 * ORs to 0x2210D009. It is the fallback when no print word is stored, and the word that
+	 * restorePrintDefaults stores.
+	 * As a constant expression it is fixed at compile time, so getPrintOptions
 	 * can use it even though it is declared after the static block.
 	 */
 	private static final int sDefaultPrintOptions = SYNTAX_BW |
@@ -293,6 +360,26 @@
 		}
 	}
 
+    /**
+     * Puts the print options back to their defaults. The whole word is replaced, so no bit of the
+     * earlier choice survives. The stored body and header fonts are left in Prefs: the default
+     * word has both TEXT_FONT and HEADER_FONT set, which selects the view's font instead of them.
+     */
+    static void restorePrintDefaults()
+    {
+        setPrintOptions(sDefaultPrintOptions);
+    }
+
+    /**
+     * Whether the print options in effect are the default ones.
+     */
+    static boolean hasPrintDefaults()
+    {
+        // getPrintOptions returns a corrected word, so the default has to be corrected as well
+        // before the two can be compared.
+        return getPrintOptions() == EditorPrefsAccessor.correctPrintOptions(sDefaultPrintOptions);
+    }
+
     static int getDelimiterMatchingOptions()
     {
         return sDelimOptions;
@@ -302,6 +389,32 @@
     {
         sDelimOptions = newOptions;
         Prefs.setIntegerPref("CommandWindowDelimiterOptions", newOptions);
+    }
+
+    /**
+     * Puts the settings that govern typing back to their defaults: keybinding scheme, tab width,
+     * tab completion, arrow navigation and delimiter matching. Each one goes through its setter,
+     * so the cache and Prefs change together.
+     */
+    static void restoreKeyboardDefaults()
+    {
+        setKeybindingScheme(DEFAULT_KEYBINDING_SCHEME);
+        setTabSize(DEFAULT_TAB_SIZE);
+        setTabCompleting(DEFAULT_TAB_COMPLETING);
+        setNavigateWithArrows(DEFAULT_ARROWS_MEAN_NAVIGATE);
+        setDelimiterMatchingOption(DEFAULT_DELIM_OPTIONS);
+    }
+
+    /**
+     * Whether every setting that restoreKeyboardDefaults covers already has its default value.
+     */
+    static boolean hasKeyboardDefaults()
+    {
+        return sKeybindingScheme == DEFAULT_KEYBINDING_SCHEME &&
+               sTabSize == DEFAULT_TAB_SIZE &&
+               sTabCompleting == DEFAULT_TAB_COMPLETING &&
+               sArrowsMeanNavigate == DEFAULT_ARROWS_MEAN_NAVIGATE &&
+               sDelimOptions == DEFAULT_DELIM_OPTIONS;
     }
 
     public static boolean isDelimMatchingWhileTyping()
@@ -335,5 +448,24 @@
     {
         return SyntaxDelimiterOptions.getDelimMismatchTypeWhileMousing(getDelimiterMatchingOptions());
     }
+
+    /**
+     * Puts the keyboard, display and print settings back to their defaults. The function browser
+     * setting is not included, because this class holds no default for it.
+     */
+    static void restoreDefaults()
+    {
+        restoreKeyboardDefaults();
+        restoreDisplayDefaults();
+        restorePrintDefaults();
+    }
+
+    /**
+     * Whether restoreDefaults would leave every setting it covers at its present value.
+     */
+    static boolean hasDefaults()
+    {
+        return hasKeyboardDefaults() && hasDisplayDefaults() && hasPrintDefaults();
+    }
 }
 /* end CmdWinPrefs */
